When an SLP request leaves out duplicationPriority or versionNumber, the resource object holds 0, exactly as if the client had sent 0. Code handling an update therefore cannot tell "leave it alone" from "set it to zero", and a stored priority can be lost without anyone asking for it. Let callers find out whether each of these two attributes was actually given a value, and let them read it with a fallback of their choosing when it was not. The JSON attributes, validation limits and existing accessors must behave as they do now.

The resource holds versionNumber and duplicationPriority as plain int fields. A primitive has no empty state, so an object whose setter never runs carries 0 in both. The setters only store their argument and keep no trace of having been called. After a request body has been bound, an attribute the client left out and one the client sent as 0 look identical.

For duplicationPriority this matters because 0 is a legal value. The constraint is @Min(0) with @Max(99999), so validation lets the 0 through whether the client meant it or not. Code further down cannot treat 0 as a marker for "missing" either, because that would refuse a perfectly valid request to set the lowest priority.

The value does travel onward. BpdbmSlpMapper copies both getDuplicationPriority() and getVersionNumber() from this object into the domain SLP, so a default 0 is handed over with the same standing as a chosen one. Whether the update path restores the old priority somewhere before that still has to be checked, but this object gives it nothing reliable to base such a decision on.

The obvious alternative is to turn the fields and accessors into Integer and let null mean "omitted". I don't want that. A getter returning Integer would throw on unboxing wherever a caller expects an int, and it would probably make null appear in responses where 0 appears today. Keeping the getters and setters on int and recording presence beside the value avoids both problems.

So I add one boolean per attribute, versionNumberSet and duplicationPrioritySet, each switched on by its own setter. That is the right spot because Jackson normally binds a public setter when the attribute is in the body and does not call it when the attribute is absent. Code that builds the object by hand goes through the same setter, so it gets the same bookkeeping without doing anything extra.

The two booleans are internal, and they must not turn into attributes of the resource. I mark them @JsonIgnore, which is how this class already keeps fields out of Jackson's reading and writing. The query methods are called hasVersionNumber() and hasDuplicationPriority() for the same reason: a public method starting with "is" and returning boolean would be picked up as a property, while "has" is not a bean prefix.

A yes/no answer alone would leave every caller writing the same conditional, so I also add versionNumberOr(int) and duplicationPriorityOr(int). They return the set value if there is one and the caller's fallback otherwise. The resource does not decide what the fallback should be: for an update it is probably the stored value, for a creation it may be a fixed default, and only the caller knows which one applies.

Take an update body without duplicationPriority for an SLP whose stored priority is 500. Under the present lines the field is 0 and nothing says why. Under the new lines the field is still 0, but hasDuplicationPriority() returns false and duplicationPriorityOr(500) returns 500. If the body carries duplicationPriority 0 instead, hasDuplicationPriority() returns true and duplicationPriorityOr(500) returns 0, so the client's explicit choice wins over the stored number.

An explicit JSON null is the awkward case. With default settings Jackson turns null into 0 for an int parameter and still calls the setter, so it would count as set to 0. That matches the value such a body produces now, and changing it would need a setting on the mapper or on the setter that goes beyond telling absent from present. I leave it alone, and the documentation ties the answer to the setter having been called, which stays accurate here too.

Objects built for responses are affected in a harmless way. SLPDtoMapper calls setDuplicationPriority with the value from the domain object, so such an instance reports its priority as set, which is correct. There is no way back to "not set" short of a fresh object. I see no need for one, since the question is only whether a value was ever given.

Validation keeps its meaning. @Min and @Max stay on the duplicationPriority field and still see the same int, so an omitted value passes and 100000 is refused as before. The fallback passed to duplicationPriorityOr is not range-checked, because it comes from the program and not from the client; I say so in its documentation so nobody assumes otherwise. Nothing changes for existing callers until they use the new methods, so an update handler that wants to keep the stored priority still has to ask for it.

A test should pin the three states for each attribute: a new object reports false and yields the fallback, a set 0 reports true and yields 0, and a set non-zero value yields itself. The two attributes should be checked independently, so that setting versionNumber leaves hasDuplicationPriority() false. One more test should bind a body with and without duplicationPriority through the real mapper, then write the object out and confirm that neither versionNumberSet nor duplicationPrioritySet shows up among the attributes.

@@ -3,6 +3,8 @@
  * resource id and a 'versions' relationship to SLPVersionDto. Bean Validation limits the name
  * length and the priority range. It also requires the operation list and cascades into each
  * OperationListDto. The fields marked @JsonIgnore are kept out of Jackson's reading and writing.
+ * For versionNumber and duplicationPriority the class also records whether a value was ever set,
+ * because the 0 of an omitted attribute looks the same as a 0 that was sent.
  */
 package com.cyvira.config.slps.dto;
 
@@ -25,6 +27,11 @@
 /**
  * The type string comes from SLPResourceType.SLP_TYPE, so the annotation and the constant can't
  * drift apart.
+ *
+ * <p>Code that handles an update can ask hasVersionNumber() and hasDuplicationPriority() whether
+ * the request carried the attribute, or read it through versionNumberOr(int) and
+ * duplicationPriorityOr(int) to supply its own value for an omitted one. The plain getters return
+ * 0 in that case.
  */
 @Type(value = SLPResourceType.SLP_TYPE, path = "/config/slps/{id}")
 public class SLPDto extends CyviRaResource {
@@ -47,6 +54,14 @@
   private String slpName;
 
   private int versionNumber;
+
+  /**
+   * True once setVersionNumber has been called. Internal bookkeeping, not an attribute of the
+   * resource.
+   */
+  @JsonIgnore
+  private boolean versionNumberSet;
+
   private List<String> flagValues;
   /**
    * A String here, while the SLP domain class holds activationTime as a Long.
@@ -56,12 +71,19 @@
 
   /**
    * Allowed range is 0 to 99999, unlike the -1 floor on OperationListDto priority; an omitted
-   * value stays 0 and passes.
+   * value stays 0 and passes. hasDuplicationPriority() tells that 0 from one that was sent.
    */
   @Min(0)
   @Max(99999)
   private int duplicationPriority;
 
+  /**
+   * True once setDuplicationPriority has been called. Internal bookkeeping, not an attribute of
+   * the resource.
+   */
+  @JsonIgnore
+  private boolean duplicationPrioritySet;
+
   @NotNull @Valid private List<OperationListDto> operationList;
 
   private List<OperationErrorDetails> operationErrorDetails;
@@ -96,6 +118,27 @@
 
   public void setVersionNumber(int versionNumber) {
     this.versionNumber = versionNumber;
+    this.versionNumberSet = true;
+  }
+
+  /**
+   * Tells a version number that was set, 0 included, from one that was left out. The "has" prefix
+   * keeps Jackson from taking this method for an attribute.
+   *
+   * @return true once setVersionNumber has been called
+   */
+  public boolean hasVersionNumber() {
+    return versionNumberSet;
+  }
+
+  /**
+   * Reads the version number, with the caller's own value standing in for an omitted one.
+   *
+   * @param fallback the value to return when no version number was set
+   * @return the version number that was set, or the fallback
+   */
+  public int versionNumberOr(int fallback) {
+    return versionNumberSet ? versionNumber : fallback;
   }
 
   public List<SLPVersionDto> getVersionNumbers() {
@@ -136,6 +179,28 @@
 
   public void setDuplicationPriority(int duplicationPriority) {
     this.duplicationPriority = duplicationPriority;
+    this.duplicationPrioritySet = true;
+  }
+
+  /**
+   * Tells a priority that was set, 0 included, from one that was left out. The "has" prefix keeps
+   * Jackson from taking this method for an attribute.
+   *
+   * @return true once setDuplicationPriority has been called
+   */
+  public boolean hasDuplicationPriority() {
+    return duplicationPrioritySet;
+  }
+
+  /**
+   * Reads the priority, with the caller's own value standing in for an omitted one. The fallback
+   * is returned as given and is not checked against the allowed range.
+   *
+   * @param fallback the value to return when no priority was set
+   * @return the priority that was set, or the fallback
+   */
+  public int duplicationPriorityOr(int fallback) {
+    return duplicationPrioritySet ? duplicationPriority : fallback;
   }
 
   public List<OperationListDto> getOperationList() {
